The two ways of reading the server's response envelope in the screen base class disagree. When the server answers with the registration status code (3), screens that use parseResponse open the registration screen, but screens that take the raw data text through parseDataField do nothing at all and just get null. For the error code, parseDataField shows the message but never logs it, unlike parseResponse. Both paths should react to every status code in exactly the same way, so a screen's behaviour does not depend on which of the two helpers it happens to call.

Right now parseResponse and parseDataField each carry their own copy of the envelope logic. Both build a JSONObject, both re-read "success" with getInt in every branch, and both pull out the "data" text when the code is 1. They differ in what they do for the other codes. parseResponse toasts and logs the "errors" text for code 0, toasts the expired-token message and calls goToLogin(99) for code 2, and for code 3 starts RegisterActivity with a "type" extra of 29. parseDataField toasts the errors for code 0 without logging them, handles code 2 the same way, and has no branch at all for code 3.

The class comment at the top of the file says both methods react to the error, expired-token and registration codes. For parseDataField that is not true today, and its own doc comment only records the gap. The server cannot know which helper a screen uses to read its answer. So a screen such as the order screen that reads its data with parseDataField silently swallows a "please register" answer: the caller gets null, no toast appears and nothing opens. The user is left on a screen that just looks empty.

The cause is the duplication itself. The code-3 branch exists only in parseResponse, and the logging for code 0 differs the same way. If I only add the missing branch to parseDataField, I fix today's difference but keep two copies that can drift again the next time a status code is added or changed. So I want one place that reads the envelope and reacts to it, and both public methods on top of it.

The natural shape is a private helper, readEnvelope, that takes the response text and returns the raw "data" text when success is 1 and the key exists, and null in every other case. It does the code-0, code-2 and code-3 reactions exactly as parseResponse does them today. It reads "success" once into a local int instead of calling getInt in every branch. That read behaves the same: a missing or non-integer value still throws JSONException on the first call, and that exception is still logged and gives null.

parseDataField then becomes a plain call to the helper, since it already returned exactly that raw text. parseResponse calls the helper and, when the text is non-null, hands it to JSON.parseObject with pClass, as the success-1 branch does now. The unchecked cast through Object goes away, because parseObject with a Class<T> already returns T. Callers see the same type.

I also considered the opposite direction: implementing parseDataField as parseResponse(response, String.class). That would reuse the existing code without a new helper. But it runs the data text through fastjson's conversion to String, and for an object or array payload I am not confident that gives back the text character for character. Today's callers of parseDataField probably parse that text themselves and rely on it being the server's original text. Sharing the raw-text step and layering the typed conversion on top keeps parseDataField's return value identical in the success case.

One detail I need to keep is where fastjson's own failures go. In the present parseResponse, JSON.parseObject runs inside the try, but the catch clause only names org.json's JSONException. So a conversion failure from fastjson, which throws its own unchecked exception, probably already escapes to the caller. In the new parseResponse the conversion sits outside any try. A fastjson failure therefore still propagates exactly as before, and I am not quietly turning crashes into nulls or the other way round.

Another detail is the JSON null case. If the server sends success 1 with "data": null, org.json's getString gives the text "null", and fastjson parses that to null. That path is unchanged, because the helper returns the same text getString returned before and parseResponse passes it on. A missing "data" key still yields null from both methods.

Take an example. For the response {"success":3}, parseDataField today returns null and does nothing else. Afterwards it still returns null, but it also starts RegisterActivity with "type" 29, as parseResponse always has. parseResponse gives null and opens the registration screen both before and after. For {"success":0,"errors":"余额不足"}, parseDataField today shows the toast only; afterwards it shows the same toast and also writes the text through LogUtil.logError. For {"success":1,"data":{"id":5}}, parseDataField returns the text {"id":5} both before and after, and parseResponse returns the parsed object both before and after.

Codes outside 0 to 3, such as 4, still fall through every branch and give null with no message from both methods. I keep that as it is, because it is documented and nothing in the task asks for a reaction to unknown codes. The expired-token path is unchanged as well: same toast text, same goToLogin(99). The extra, "type" 29, and the target class for registration are copied unchanged, so the registration screen gets the same intent it gets today from parseResponse.

Comments have to follow. The comments that now explain the fastjson conversion, the exception handling and the unchecked cast inside parseResponse move into the helper or are reworded where they no longer apply. parseDataField's doc comment currently states that it has no branch for code 3 and does not log errors; that becomes false and must say instead that it reacts to the codes exactly like parseResponse. The note on goToLogin says parseResponse passes 99 for an expired token; that call now comes from the shared envelope reading used by both methods, so I reword it to say so. The Chinese summary line above parseResponse already lists all four codes and stays correct.

The change callers will notice is limited to parseDataField: it now opens the registration screen on code 3 and logs the error text on code 0. Screens that use it, such as the order screen, will start showing registration when the server asks for it, which is the point. Nothing changes for parseResponse callers. The public signatures of both methods are unchanged, so every existing call still compiles and gets the same value back.

A test should feed the same set of envelopes to both methods and pin down that they agree: codes 0, 1 with and without "data", 1 with a JSON null data, 2, 3, 4, a missing "success" and a non-integer "success". For each one it should check the return value and the side effects: the toast text, whether the error was logged, whether the login screen was started with 99, and whether RegisterActivity was started with type 29. It should also check that parseResponse still lets a fastjson conversion failure escape rather than returning null.

@@ -385,8 +385,8 @@
         Intent intent = new Intent();
         intent.setClass(hostContext, LoginActivity.class);
         intent.putExtra("type", requestCode);
-        // The request code doubles as the "type" extra; for example, parseResponse passes 99 for
-        // an expired token.
+        // The request code doubles as the "type" extra; for example, the envelope reading shared
+        // by parseResponse and parseDataField passes 99 for an expired token.
         startActivityForResult(intent, requestCode);
         // Calls PrefsUtil.putInt with 2 and "is_quit" whenever the login screen is opened this
         // way.
@@ -425,60 +425,56 @@
 
 	// 统一解析接口返回：success=1 返回 data 对象，=0 提示 errors，=2 令牌失效跳转登录，=3 跳转注册页
     public <T> T parseResponse(String response, Class<T> pClass) {
-        Object object = null;
+        // The status codes are handled by readEnvelope, shared with parseDataField. A null data
+        // text means success was not 1 or the "data" key was missing, and the null result is
+        // treated as failure by callers.
+        String dataField = readEnvelope(response);
+        if (dataField == null) {
+            return null;
+        }
+        // fastjson converts the data text to pClass. Its conversion errors are not caught here.
+        return JSON.parseObject(dataField, pClass);
+    }
+
+    /**
+     * Reads the same envelope as parseResponse, with the same reactions to the error,
+     * expired-token and registration codes, but returns the data field as raw text for the
+     * caller to parse.
+     */
+    public String parseDataField(String response) {
+        return readEnvelope(response);
+    }
+
+    /**
+     * Shared reading of the server envelope. Returns the raw "data" text when success is 1 and
+     * the key is present, and null otherwise. Code 0 shows and logs the errors, code 2 sends the
+     * user to login and code 3 opens the registration screen.
+     */
+    private String readEnvelope(String response) {
+        String dataField = null;
         try {
             JSONObject json = new JSONObject(response);
-            // Each branch rereads "success". A missing or non-integer value throws JSONException,
-            // which is logged and yields null. Any other code, such as 4, returns null with no
-            // message.
-            if (json.getInt("success") == 1) {
+            // A missing or non-integer "success" throws JSONException, which is logged and yields
+            // null. Any other code, such as 4, returns null with no message.
+            int success = json.getInt("success");
+            if (success == 1) {
 
                 if (json.has("data")) {
-                    // fastjson converts the data text to pClass. With success 1 but no "data" key
-                    // the result stays null, which callers treat as failure.
-                    object = JSON.parseObject(json.getString("data"), pClass);
+                    dataField = json.getString("data");
                 }
-            } else if (json.getInt("success") == 0) {
+            } else if (success == 0) {
                 String errors = json.getString("errors");
                 ToastUtil.showToast(errors);
                 LogUtil.logError(errors);
-            } else if (json.getInt("success") == 2) {
+            } else if (success == 2) {
                 ToastUtil.showToast("您的令牌失效，请重新登录");
                 goToLogin(99);
-            } else if (json.getInt("success") == 3) {
+            } else if (success == 3) {
                 Intent intent = new Intent();
                 intent.setClass(hostContext, RegisterActivity.class);
                 intent.putExtra("type", 29);
                 startActivity(intent);
             }
-        } catch (JSONException e) {
-            LogUtil.logError(e.toString());
-            e.printStackTrace();
-        }
-        // An unchecked cast. The result is null whenever success is not 1.
-        return (T) object;
-    }
-
-    /**
-     * Reads the same envelope as parseResponse but returns the data field as raw text for the
-     * caller to parse. It has no branch for code 3, and for code 0 it shows the errors without
-     * logging them.
-     */
-    public String parseDataField(String response) {
-        String dataField = null;
-        try {
-            JSONObject json = new JSONObject(response);
-            if (json.getInt("success") == 1) {
-
-                if (json.has("data")) {
-                    dataField = json.getString("data");
-                }
-            } else if (json.getInt("success") == 0) {
-                ToastUtil.showToast(json.getString("errors"));
-            } else if (json.getInt("success") == 2) {
-                ToastUtil.showToast("您的令牌失效，请重新登录");
-                goToLogin(99);
-            } 
         } catch (JSONException e) {
             LogUtil.logError(e.toString());
             e.printStackTrace();
